The connection lends its data streams through two borrow/return pairs, one for reading and one for writing, and the two pairs are the same wait/notify loop written out twice with only the types and lock names changed. The close routine repeats the same ignore-errors block three times, and connecting wraps its work in catch blocks that only rethrow. This duplication should collapse so the borrowing rule lives in one place, with the blocking and interrupt behaviour unchanged. Streams created by a connect should also be handed over under the same lock as a return, waking a waiting borrower.

This class owns one TCP socket and lends its two data streams out, one borrower at a time. Reading goes through popDataInputStream and push(DataInputStream); writing goes through popDataOutputStream and push(DataOutputStream). Each pop takes a monitor, waits while the field is null, swallows InterruptedException and keeps waiting, then hands the stream out and nulls the field. Each push takes the same monitor, stores the stream and calls notify. The two pairs are the same algorithm written out twice, differing only in the field, the lock array and the type.

That duplication is the main thing I want to remove. Any future change to the borrowing rule, such as how interrupts are treated or whether notify should become notifyAll, would have to be made twice and kept in step by hand. Right now only the comment on popDataInputStream describes the rule, and the output side silently relies on it being the same.

The natural unit is a small holder for "at most one borrowed value, take blocks until one is put". I will write it as a private static nested generic class with a synchronized take and a synchronized put. Making it generic over the stream type keeps the public methods returning DataInputStream and DataOutputStream exactly as they do now, so popDataInputStream becomes a one-line delegation, and the push overloads keep their signatures. No caller sees a different type or a different method name.

I considered keeping the two byte[] lock arrays and passing a lock into a shared helper method, since that is what the current fields suggest. But a helper that takes a lock and a field cannot null out the field it was given without some holder anyway, so the stream and its lock belong together in one object. Letting each holder use its own monitor also keeps the stated design: the comment on the lock fields says separate locks exist so a waiting reader never blocks a writer. With two separate holder instances that stays true, and I will reword that comment to speak of the two slots, each with its own lock, so it does not describe arrays that no longer exist.

The semantics of take must match the current pop exactly. It loops while the value is null, catches InterruptedException and does nothing with it, so an interrupt still does not end the wait. After the loop it copies the value, sets the slot to null and returns the copy, so the next caller waits for a put. put stores the value and calls notify, waking one waiter, not all of them. The comment that now sits inside popDataInputStream moves onto take, and the "wakes one waiting caller" remark moves onto put.

The second duplication is in close. It has three near-identical try blocks that call close and ignore IOException, so that one failure does not stop the rest. I will fold these into a private closeQuietly that takes a java.io.Closeable, returns early on null, and ignores IOException. Socket, InputStream and OutputStream all implement Closeable, so one helper serves all three, and I need to add the Closeable import. The socket keeps its extra isClosed check in front of the call, so the order stays socket, then output stream, then input stream, and the conditions under which each close is attempted stay the same.

The third piece is newConnect. Its try block catches UnknownHostException and rethrows it, then catches IOException and rethrows it. Both catches are no-ops: UnknownHostException is itself an IOException and the method already declares IOException, so removing the try leaves the thrown exceptions identical. The constructor still fails with IOException when the server cannot be reached.

There is one place where folding the streams into slots changes observable behaviour, and I want it to be deliberate and stated. Today newConnect assigns dataInputStream and dataOutputStream directly, outside either lock and without notify. If a reader thread is already parked in popDataInputStream when a reconnect happens, the assignment does not wake it; it sits there until some push or a spurious wakeup. The write is also unsynchronized, so another thread has no happens-before guarantee of seeing it. With slots, newConnect hands the fresh streams over through put, which runs under the slot's monitor and notifies one waiter. That is the same path a return takes, and it is the only sensible way to publish into a slot; the task names this so it is not a surprise.

Two examples make the difference concrete. Suppose a reader thread calls popDataInputStream after a previous borrower took the stream and never pushed it back, then another thread calls newConnect. Under the current lines, dataInputStream becomes non-null but the reader is not notified, so it stays blocked. Under the new lines, receiveSlot.put wakes it, it sees a non-null value, and it returns the new DataInputStream. Second example: a plain pop, push, pop, pop sequence on a live connection. Today the first pop returns the stream and empties the field, push refills it, the second pop returns it again, and the third blocks. With the slot the sequence gives the same three results, because take and put reproduce the loop and the null-out exactly.

Edge cases around failure: if getByName or the Socket constructor throws, nothing has been put yet, so both slots keep whatever they held, which matches today where the assignments come after those calls. The order of publication stays input first, then output. Field initializers for the two slots run before the constructor body, so newConnect called from the constructor always finds them present; I make them final since they are never replaced.

Nothing outside the class reaches the removed fields, because dataInputStream, dataOutputStream, request_lock and receive_lock are all private. The public surface, including SERVERIP, SERVERPORT, getSocket, isClosed, close, newConnect and all four pop and push methods, keeps its names and signatures. The Chinese comments above the pop and push methods still describe them correctly and stay where they are.

A test should pin down the preserved rules and the one new one. Push a stream, pop it, and assert a second pop on another thread stays blocked until a push; interrupt that blocked thread and assert it is still waiting rather than returning null. Assert that a waiting reader and a waiting writer do not block each other, by parking one and showing the other pair still works. Finally, park a reader after draining the input slot, call newConnect against a local test server, and assert the reader wakes with a non-null stream.

Close behaviour is simple to check as well: calling close twice must not throw, and calling it on a connection whose streams were already closed must still close the socket. The helper's null check means a connection whose newConnect failed before the streams were set closes without error, the same as the current null guards.

@@ -1,5 +1,6 @@
 package com.torvivex.client.service;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,13 +19,11 @@
 	private Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
-	private DataInputStream dataInputStream = null;
-	private DataOutputStream dataOutputStream = null;
 	/**
-	 * Separate locks so a waiting reader never blocks a writer, and the reverse.
+	 * Separate slots, each with its own lock, so a waiting reader never blocks a writer, and the reverse.
 	 */
-	private byte[] request_lock = new byte[0];
-	private byte[] receive_lock = new byte[0];
+	private final StreamSlot<DataInputStream> receiveSlot = new StreamSlot<DataInputStream>();
+	private final StreamSlot<DataOutputStream> requestSlot = new StreamSlot<DataOutputStream>();
 
 	/**
 	 * Connects at once; an unreachable server fails construction with IOException.
@@ -34,42 +33,35 @@
 	}
 
 	public void newConnect() throws IOException {
-		try {
-			InetAddress serverAddr = InetAddress.getByName(SERVERIP);
-			socket = new Socket(serverAddr, SERVERPORT);
+		InetAddress serverAddr = InetAddress.getByName(SERVERIP);
+		socket = new Socket(serverAddr, SERVERPORT);
 
-			// send
-			outputStream = socket.getOutputStream();
-			// receive
-			inputStream = socket.getInputStream();
+		// send
+		outputStream = socket.getOutputStream();
+		// receive
+		inputStream = socket.getInputStream();
 
-			dataInputStream = new DataInputStream(inputStream);
-			dataOutputStream = new DataOutputStream(outputStream);
-		} catch (UnknownHostException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}
+		// Published like a returned stream, so a waiting borrower is woken.
+		receiveSlot.put(new DataInputStream(inputStream));
+		requestSlot.put(new DataOutputStream(outputStream));
 	}
 
 	/**
 	 * Errors while closing are ignored so each remaining close still runs.
 	 */
 	public void close() {
+		if (socket != null && !socket.isClosed()) {
+			closeQuietly(socket);
+		}
+		closeQuietly(outputStream);
+		closeQuietly(inputStream);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
 		try {
-			if (socket != null && !socket.isClosed()) {
-				socket.close();
-			}
-		} catch (IOException e) {
-		}
-		try {
-			if (outputStream != null)
-				outputStream.close();
-		} catch (IOException e) {
-		}
-		try {
-			if (inputStream != null)
-				inputStream.close();
+			closeable.close();
 		} catch (IOException e) {
 		}
 	}
@@ -87,52 +79,50 @@
 
 	// 获得数据输入流, 数据来源为Socket输入流
 	public DataInputStream popDataInputStream() {
-
-		synchronized (receive_lock) {
-			// Blocks until a stream is pushed; an interrupt does not end the wait. Taking the
-			// stream empties the slot, so the next caller waits for push.
-			while (dataInputStream == null) {
-				try {
-					receive_lock.wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-			DataInputStream is = dataInputStream;
-			dataInputStream = null;
-			return is;
-		}
+		return receiveSlot.take();
 	}
 
 	// 填充数据了输入流中, 数据来源为Socket 输入流
 	public void push(DataInputStream stream) {
-
-		synchronized (receive_lock) {
-			dataInputStream = stream;
-			// Wakes one waiting popDataInputStream caller.
-			receive_lock.notify();
-		}
+		receiveSlot.put(stream);
 	}
 
 	public DataOutputStream popDataOutputStream() {
+		return requestSlot.take();
+	}
 
-		synchronized (request_lock) {
-			while (dataOutputStream == null) {
+	public void push(DataOutputStream stream) {
+		requestSlot.put(stream);
+	}
+
+	/**
+	 * Holds at most one lent stream, guarded by its own monitor.
+	 */
+	private static class StreamSlot<T> {
+		private T value = null;
+
+		/**
+		 * Blocks until a value is put; an interrupt does not end the wait. Taking the
+		 * value empties the slot, so the next caller waits for put.
+		 */
+		synchronized T take() {
+			while (value == null) {
 				try {
-					request_lock.wait();
+					wait();
 				} catch (InterruptedException ex) {
 				}
 			}
-			DataOutputStream os = dataOutputStream;
-			dataOutputStream = null;
-			return os;
+			T taken = value;
+			value = null;
+			return taken;
 		}
-	}
 
-	public void push(DataOutputStream stream) {
-
-		synchronized (request_lock) {
-			dataOutputStream = stream;
-			request_lock.notify();
+		/**
+		 * Fills the slot and wakes one waiting take caller.
+		 */
+		synchronized void put(T stream) {
+			value = stream;
+			notify();
 		}
 	}
 }
